In the magnifier's onDraw, the rule for how far each grid line stops short of the view's edges is written out twice, once for horizontal lines and once for vertical ones. Anyone who adjusts the shortened outer lines has to keep both copies in step, or the grid becomes lopsided. State that rule once, and keep the drawn grid exactly as it is.

The two grid loops in onDraw make the same decision. For line i, if i is 1 or gridCount - 1, the line starts at cellSize + padding and its far end is pulled back by the same amount; otherwise both ends use padding alone. The horizontal loop expresses this through startX and stopX, and the vertical loop repeats it through startY and stopY. Each copy needs two mutable variables, and the 0.0f that the start variable is given is never used, because both branches overwrite it. What is really a single number per line, the inset, is spread over four assignments in each loop.

I want that number to have one home, so I am adding a small private function, getGridLineInset, next to getCellRect, which already derives geometry from cellSize and padding. Each loop then needs only the line's position, its inset and one drawLine call. The function's comment can also explain why the outermost lines are shorter: they cross the circle near its rim. The loops never say so at present.

Folding both directions into one loop with a local inset is the obvious alternative. It would be slightly shorter, but it would interleave horizontal and vertical lines. That probably makes no visible difference with a single paint, yet keeping two loops means the sequence of canvas calls does not change at all, so I have nothing to argue about. It also keeps width tied to the horizontal lines and height to the vertical ones, which matters if the view is not square.

Take a width of 140, a padding of 7 and a cellSize of 18. For i = 1 the present horizontal code sets startX to 25 and reduces stopX from 140 to 115, at a y of 25. With the new code the inset is 25, so the line runs from 25 to 140 - 25 = 115 at the same y. For i = 3 the present code gives 7 to 133 at a y of 61; the inset is now 7 and the ends are again 7 and 133. The vertical loop gives the same figures with the axes swapped when height is also 140. The floating-point result matches too, because the present code already subtracts the sum cellSize + padding in one step, and the new code subtracts that same sum.

The function is private and nothing public changes, so the toolkit code that holds this view in its nullable colorExtractorView property is unaffected. A test worth having would draw onto a recording canvas and check the end points of lines 1, 3 and 6 in both directions. Lines 1 and 6 pin the two sides of the outermost condition, and line 3 pins the ordinary case. Using a height different from the width would also catch any mix-up between the two dimensions.

@@ -122,6 +122,17 @@
         val bottom = top + cellSize
         return RectF(left, top, right, bottom)
     }
+
+    /**
+     * Distance from the view's edges to both ends of grid line [index], which runs from 1 to
+     * gridCount - 1. The outermost lines cross the circle near its rim, so they start and stop
+     * one cell further in than the others.
+     */
+    private fun getGridLineInset(index: Int): Float {
+        val isOutermost = index == 1 || index == gridCount - 1
+        return if (isOutermost) cellSize + padding else padding
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -194,35 +205,17 @@
         }
 
         for (i in 1 until gridCount) {
-            var startX = 0.0f
-            var stopX = width.toFloat()
-            val startY = i * cellSize + padding
-            val stopY = startY
-            if (1 == i || gridCount - 1 == i) {
-                startX = cellSize+ padding
-                stopX -= cellSize+ padding
-            } else {
-                startX = padding
-                stopX -= padding
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, gridPaint)
+            val lineY = i * cellSize + padding
+            val inset = getGridLineInset(i)
+            canvas.drawLine(inset, lineY, width - inset, lineY, gridPaint)
         }
 
         // Vertical lines mirror the horizontal ones with x and y swapped, using height for the far
         // end.
         for (i in 1 until gridCount) {
-            val startX = i * cellSize + padding
-            val stopX = startX
-            var startY = 0.0f
-            var stopY = height.toFloat()
-            if (1 == i || gridCount - 1 == i) {
-                startY = cellSize+ padding
-                stopY -= cellSize+ padding
-            } else {
-                startY = padding
-                stopY -= padding
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, gridPaint)
+            val lineX = i * cellSize + padding
+            val inset = getGridLineInset(i)
+            canvas.drawLine(lineX, inset, lineX, height - inset, gridPaint)
         }
 
         val rect = getCellRect(highlightRow, highlightColumn)
